In the event editor's click listener, every picker and dialog repeats the same steps by hand: fetch vm with its own null check, read the event color, cast it and tint the dialog. The start and end date pickers are near-copies of each other, and so are the start and end time pickers. Any change to how the editor reads its color or opens a tinted picker has to be made in up to eleven places and can easily drift between them. The color reading, dialog tinting and picker opening should each live in one place. Every button must behave exactly as it does today.

Each case of onClick reaches into the fragment's vm at every use, and every fetch brings its own five-line null check ending in Intrinsics.i("vm") and throw null. The event color is read the same way each time: color.d(), Intrinsics.b on the result, a cast to Number and intValue(). That sequence appears for the delete-style dialog in case 0, the calendar chooser in case 1, all four pickers, the save confirmation in case 8, the reminder dialog in case 9, the recurrence editor in case 10, the color picker in case 12 and the confirm dialog in the default case. The tint step, tintDialogButtons followed by show(), is written out separately in cases 0, 3, 5 and 8.

Cases 2 and 4 differ only in which date they read (startDate or endDate) and in the CalendarFragmentCallback kind (3 or 2). Cases 3 and 5 differ only in the date and in the TimeSetListener kind (0 or 1). Each pair is about twenty lines of duplicated code, and the comments already explain one member of the pair by pointing at the other. This is the part of the file most likely to change next, for example to adjust how pickers open. At the moment such a change must be made twice and kept in step by hand.

My plan is to move the shared steps into a few private static helpers below onClick and have the cases call them. requireViewModel returns fragment.vm and fails with exactly the current sequence, Intrinsics.i("vm") then throw null, when it is null. colorOf reads and casts the color from a given view model. currentColor fetches vm afresh and passes it to colorOf. boundaryDate fetches vm and returns startDate or endDate, checked with Intrinsics.b and cast to Date. showTinted tints an AlertDialog's buttons with currentColor and then shows it. openDatePicker and openTimePicker each take a boolean that says whether the end of the event is meant, and they derive the callback or listener kind from it.

I am keeping the vm fetch inside each helper rather than passing one view model through. The field comment says vm is deliberately fetched again at each use, and cases 1 to 5 and 8 to 10 today re-read it between steps. If I fetched it once per click, a null vm would still fail the same way, but the number and order of reads would change. A pure restructuring should not change those. currentColor therefore calls requireViewModel each time, which matches the existing "viewModel = fragment.vm" reassignments.

Order of operations matters most in the pickers. In case 2 and case 4 the call to fragment.V() comes before the first vm fetch. In cases 3 and 5 the date is read from vm first and V() is called afterwards. If both V() and the vm check could fail, reordering them would change which failure surfaces. So openDatePicker calls V() first and then boundaryDate, while openTimePicker reads boundaryDate first and then calls V(). After that both follow the original order. For dates that means the color, then the callback, then show. For times it means the listener, the hour and minute from getCalendarField with 11 and 12, the TimePickerDialog with is24HourView false, and finally the tint and show.

Cases 0 and 8 build their AlertDialog, call Intrinsics.d on it, and only then fetch vm and read the color. showTinted keeps that order, because the dialog is handed in after creation and the color is read inside the helper. The comment explaining why tinting happens between create() and show() moves onto showTinted. TimePickerDialog is a subclass of AlertDialog, so the same helper serves the time pickers, and tintDialogButtons already accepts both today.

In cases 1 and 9 the color block sits between other vm reads, and each read fetches vm again. Replacing the color block with bundle.putInt("color", currentColor(fragment)) is safe because the next read after it starts with its own "viewModel = fragment.vm" and null check. Case 10 is the one place where the color block holds the declaration of viewModel and a later read in the same case reuses it. Once that block becomes currentColor(fragment), the following "viewModel = fragment.vm" must turn into a declaration, "EventViewModel viewModel = fragment.vm", or the case would not compile. Case 12 reads vm only for the color, so its eight lines of vm fetch and color read collapse into one currentColor call.

The default case already holds a local viewModel and reads the color from it only after finding a non-null event. Here I use colorOf(viewModel) rather than currentColor, so the case keeps exactly one vm fetch. The color is still never read when both event and sourceEvent are null.

I leave case 8's decision logic alone: the labeled showDialog block, the Task query and the calendar loop. It reads vm for other fields, not the color, and restructuring it is a separate concern. Only its final tint-and-show part changes, to showTinted(fragment, dialog). Cases 6, 7 and 11 have no color or picker work and stay as they are.

Some comments have to follow the code. The note on the owner field says each fetch repeats its own null check. That stays true, but it should mention that fetches now also go through requireViewModel. The comments about callback kinds 3 and 2, listener kinds 0 and 1, the starting hour and minute, and is24HourView move into the two picker helpers and are reworded to cover both ends at once. The remark in case 0 that the color must be numeric moves to colorOf. At the call sites, cases 2 to 5 get a short comment naming the date they open on and the kind their helper will pick.

Two example inputs check that nothing changes. Take case 4 with endDate set to some Date D and color holding an Integer c. Today it calls V(), reads D, reads c, builds CalendarFragmentCallback kind 2 and shows DatePickerDialog(context, D, c, callback). With openDatePicker(fragment, true) the same calls happen in the same order: end is true, so the kind is 2. For case 3 with startDate D, today's code reads D, calls V(), builds TimeSetListener kind 0, calls getCalendarField(D, 11) and getCalendarField(D, 12), and tints with c. openTimePicker(fragment, false) chooses kind 0 and does the same.

Failure cases stay the same as well. If vm is null when case 12 runs, the current code calls Intrinsics.i("vm") and throws null before building the dialog fragment. currentColor reaches requireViewModel first and does the same. If color holds null, Intrinsics.b(color) is still the first thing to see it, now inside colorOf. If startDate is null in case 2, Intrinsics.b sees it inside boundaryDate, still after V() has run.

A test should pin down that actions 2 and 4 use callback kinds 3 and 2 and actions 3 and 5 use listener kinds 0 and 1 respectively. It should check that a null vm makes every vm-reading action fail the same way as before, and that action 0 and action 8's confirmation path show a dialog tinted with the current color. It should also check that the default action with neither event nor sourceEvent set does nothing and does not read the color. No caller is affected: EventEditFragment constructs the listener with codes 0 to 10, 12 and 13 through the unchanged public constructor, and the two public fields are untouched.

@@ -44,7 +44,7 @@
     public final int action;
     /**
      * Fragment whose vm every case reads. vm is fetched again at each use rather than held in a
-     * local, so each fetch repeats its own null check.
+     * local, so each fetch, inline or through requireViewModel, repeats its own null check.
      */
     public final EventEditFragment owner;
 
@@ -69,19 +69,7 @@
                     AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(2131951725)
                             .setPositiveButton(2131951774, new EventDialogClickListener(fragment, 2)).setNegativeButton(2131951692, null).create();
                     Intrinsics.d(dialog, "create(...)");
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    // The color must already be set and numeric. The cast to Number and the
-                    // intValue call would fail on any other value.
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    // The buttons are tinted between create() and show(). The dialog must exist
-                    // before its buttons can be styled, and it must be tinted before it is seen.
-                    CalendarUtilsKt.tintDialogButtons(dialog, ((Number) color).intValue());
-                    dialog.show();
+                    showTinted(fragment, dialog);
                     return;
                 }
             case 1:
@@ -98,14 +86,7 @@
                     // The calendar chooser receives four values in its arguments: whether the
                     // event is new, its color, the local calendar id and the Google calendar id.
                     bundle.putBoolean("isNew", viewModel.isNew());
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    bundle.putInt("color", ((Number) color).intValue());
+                    bundle.putInt("color", currentColor(fragment));
                     viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
@@ -134,118 +115,35 @@
                 {
                     EventEditFragment fragment = this.owner;
                     Intrinsics.e(fragment, "this$0");
-                    Context context = fragment.V();
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    // The date picker opens on the current start date, which must already be set.
-                    Object start = viewModel.startDate.d();
-                    Intrinsics.b(start);
-                    Date date = (Date) start;
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    int colorValue = ((Number) color).intValue();
-                    // CalendarFragmentCallback kind 3 moves the start date (and the end with it).
-                    // The end-date picker uses kind 2.
-                    CalendarFragmentCallback callback = new CalendarFragmentCallback(fragment, 3);
-                    new DatePickerDialog(context, date, colorValue, callback).show();
+                    // Opens on the current start date, which must already be set, and reports
+                    // through CalendarFragmentCallback kind 3.
+                    openDatePicker(fragment, false);
                     return;
                 }
             case 3:
                 {
                     EventEditFragment fragment = this.owner;
                     Intrinsics.e(fragment, "this$0");
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object start = viewModel.startDate.d();
-                    Intrinsics.b(start);
-                    Date date = (Date) start;
-                    Context context = fragment.V();
-                    // TimeSetListener kind 0 handles the start time. The end-time case below uses
-                    // kind 1 with the same fragment.
-                    TimeSetListener listener = new TimeSetListener(fragment, 0);
-                    // The picker's starting hour and minute both come from the current start date.
-                    int hour = CalendarUtilsKt.getCalendarField(date, 11);
-                    int minute = CalendarUtilsKt.getCalendarField(date, 12);
-                    // The last argument is TimePickerDialog's is24HourView, so false shows a
-                    // 12-hour clock with AM/PM.
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    CalendarUtilsKt.tintDialogButtons(dialog, ((Number) color).intValue());
-                    dialog.show();
+                    // Opens on the current start time and reports through TimeSetListener kind 0.
+                    openTimePicker(fragment, false);
                     return;
                 }
             case 4:
                 {
                     EventEditFragment fragment = this.owner;
                     Intrinsics.e(fragment, "this$0");
-                    Context context = fragment.V();
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
                     // Same as the start-date picker, but it opens on the end date, which must
-                    // already be set.
-                    Object end = viewModel.endDate.d();
-                    Intrinsics.b(end);
-                    Date date = (Date) end;
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    int colorValue = ((Number) color).intValue();
-                    CalendarFragmentCallback callback = new CalendarFragmentCallback(fragment, 2);
-                    new DatePickerDialog(context, date, colorValue, callback).show();
+                    // already be set, and reports through CalendarFragmentCallback kind 2.
+                    openDatePicker(fragment, true);
                     return;
                 }
             case 5:
                 {
                     EventEditFragment fragment = this.owner;
                     Intrinsics.e(fragment, "this$0");
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
                     // Mirror of the start-time case, reading the end date and reporting through
                     // TimeSetListener kind 1.
-                    Object end = viewModel.endDate.d();
-                    Intrinsics.b(end);
-                    Date date = (Date) end;
-                    Context context = fragment.V();
-                    TimeSetListener listener = new TimeSetListener(fragment, 1);
-                    int hour = CalendarUtilsKt.getCalendarField(date, 11);
-                    int minute = CalendarUtilsKt.getCalendarField(date, 12);
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    CalendarUtilsKt.tintDialogButtons(dialog, ((Number) color).intValue());
-                    dialog.show();
+                    openTimePicker(fragment, true);
                     return;
                 }
             case 6:
@@ -352,15 +250,7 @@
                             .setPositiveButton(2131952141, new EventDialogClickListener(fragment, 0)).setNegativeButton(2131952055, new EventDialogClickListener(fragment, 1))
                             .create();
                     Intrinsics.d(dialog, "create(...)");
-                    EventViewModel dialogViewModel = fragment.vm;
-                    if (dialogViewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = dialogViewModel.color.d();
-                    Intrinsics.b(color);
-                    CalendarUtilsKt.tintDialogButtons(dialog, ((Number) color).intValue());
-                    dialog.show();
+                    showTinted(fragment, dialog);
                     return;
                 }
             case 9:
@@ -379,14 +269,7 @@
                     // The all-day flag must already be set, and it must be a Boolean for the cast
                     // to succeed.
                     bundle.putBoolean("isAllDay", (Boolean) allDay);
-                    viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    bundle.putInt("color", ((Number) color).intValue());
+                    bundle.putInt("color", currentColor(fragment));
                     viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
@@ -412,15 +295,8 @@
                     // current rule in its arguments. The date and the rule are stored as
                     // Serializable values.
                     I1.BackStackRecord transaction = V2.a_2.e(fragment.r());
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    int colorValue = ((Number) color).intValue();
-                    viewModel = fragment.vm;
+                    int colorValue = currentColor(fragment);
+                    EventViewModel viewModel = fragment.vm;
                     if (viewModel == null) {
                         Intrinsics.i("vm");
                         throw null;
@@ -457,14 +333,7 @@
                 {
                     EventEditFragment fragment = this.owner;
                     Intrinsics.e(fragment, "this$0");
-                    EventViewModel viewModel = fragment.vm;
-                    if (viewModel == null) {
-                        Intrinsics.i("vm");
-                        throw null;
-                    }
-                    Object color = viewModel.color.d();
-                    Intrinsics.b(color);
-                    int colorValue = ((Number) color).intValue();
+                    int colorValue = currentColor(fragment);
                     ColorPickerDialogFragment dialogFragment = new ColorPickerDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("color", colorValue);
@@ -491,14 +360,95 @@
                         event = viewModel.sourceEvent;
                     }
                     if (event != null) {
-                        Object color = viewModel.color.d();
-                        Intrinsics.b(color);
-                        // The confirm dialog is tinted with the event color and reports through
-                        // EventActionCallback kind 18 on this fragment.
-                        CalendarUtilsKt.showConfirmDialog(((Number) color).intValue(), fragment, event, new EventActionCallback(18, fragment));
+                        // The confirm dialog is tinted with the event color, read from the same
+                        // vm fetched above, and reports through EventActionCallback kind 18 on
+                        // this fragment.
+                        CalendarUtilsKt.showConfirmDialog(colorOf(viewModel), fragment, event, new EventActionCallback(18, fragment));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the fragment's vm. A null vm ends the click with the same exception every case
+     * raises when it fetches vm itself.
+     */
+    private static EventViewModel requireViewModel(EventEditFragment fragment) {
+        EventViewModel viewModel = fragment.vm;
+        if (viewModel == null) {
+            Intrinsics.i("vm");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Reads the event color from the given view model. The color must already be set and
+     * numeric. The cast to Number and the intValue call would fail on any other value.
+     */
+    private static int colorOf(EventViewModel viewModel) {
+        Object color = viewModel.color.d();
+        Intrinsics.b(color);
+        return ((Number) color).intValue();
+    }
+
+    /** Fetches vm again and reads its event color. */
+    private static int currentColor(EventEditFragment fragment) {
+        return colorOf(requireViewModel(fragment));
+    }
+
+    /**
+     * Reads the start date, or the end date when end is true, from a freshly fetched vm. The
+     * date must already be set.
+     */
+    private static Date boundaryDate(EventEditFragment fragment, boolean end) {
+        EventViewModel viewModel = requireViewModel(fragment);
+        Object value = end ? viewModel.endDate.d() : viewModel.startDate.d();
+        Intrinsics.b(value);
+        return (Date) value;
+    }
+
+    /**
+     * Tints the dialog's buttons with the event color, then shows it. The buttons are tinted
+     * between create() and show(). The dialog must exist before its buttons can be styled, and it
+     * must be tinted before it is seen.
+     */
+    private static void showTinted(EventEditFragment fragment, AlertDialog dialog) {
+        CalendarUtilsKt.tintDialogButtons(dialog, currentColor(fragment));
+        dialog.show();
+    }
+
+    /**
+     * Opens the date picker on the start date, or on the end date when end is true, in the event
+     * color.
+     */
+    private static void openDatePicker(EventEditFragment fragment, boolean end) {
+        Context context = fragment.V();
+        Date date = boundaryDate(fragment, end);
+        int colorValue = currentColor(fragment);
+        // CalendarFragmentCallback kind 3 moves the start date (and the end with it). The
+        // end-date picker uses kind 2.
+        CalendarFragmentCallback callback = new CalendarFragmentCallback(fragment, end ? 2 : 3);
+        new DatePickerDialog(context, date, colorValue, callback).show();
+    }
+
+    /**
+     * Opens the time picker on the start time, or on the end time when end is true, with its
+     * buttons tinted in the event color.
+     */
+    private static void openTimePicker(EventEditFragment fragment, boolean end) {
+        Date date = boundaryDate(fragment, end);
+        Context context = fragment.V();
+        // TimeSetListener kind 0 handles the start time and kind 1 the end time, both with the
+        // same fragment.
+        TimeSetListener listener = new TimeSetListener(fragment, end ? 1 : 0);
+        // The picker's starting hour and minute both come from the chosen date.
+        int hour = CalendarUtilsKt.getCalendarField(date, 11);
+        int minute = CalendarUtilsKt.getCalendarField(date, 12);
+        // The last argument is TimePickerDialog's is24HourView, so false shows a 12-hour clock
+        // with AM/PM.
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
+        showTinted(fragment, dialog);
+    }
 }
